An upload is given up after a single failed request. A dropped connection or a 503 reply reports failure at once, though the same file might well go through seconds later, and a peer that accepts the connection but never answers can hold the thread indefinitely.

Passing failures should be tried again a few times, with growing pauses and a time limit on connecting and on waiting for the reply. Definite refusals should still fail immediately. The listener should get exactly one result per run; if it throws, that should be logged and must not cause another upload or a second result.

Today run makes one request and turns whatever happens into a final answer. Any status other than 200 reaches the branch that logs the code and calls listener.onResult(uploadFile, false), and any exception reaches the outer catch, which does the same. There is no distinction between a server that refuses the file and a network that was down for a moment. For a log upload that probably runs on a device with an unreliable connection, the second case matters most.

The connection is also configured without any time limit. The setup sets doOutput, doInput and useCaches, but neither connectTimeout nor readTimeout, and the default of both in HttpURLConnection is 0, which means waiting without limit. A retry that only starts after a failure is of no use when the failure never arrives, so the limits belong to this change. I choose 30000 milliseconds for both, which is generous for a short JSON reply.

The listener calls are a second obstacle. They sit inside the try block, so if onResult(uploadFile, true) throws, the catch block calls onResult(uploadFile, false) for the same file. With a loop around that code it would be worse, because an IOException thrown by the callback would look like a network error and send the file again. The result therefore has to be decided first and delivered afterwards.

So I split the work in three. uploadOnce performs one request and returns an Outcome, uploadWithRetry decides whether to go round again, and report is the only place that talks to the listener. run keeps the signing step and its general catch, which now yields false instead of calling the listener itself. The signature is computed once per run, before the first attempt, and every attempt uses the same parameters.

Outcome has three values, because a Boolean cannot express what the loop needs to know. SUCCESS and REJECTED end the loop, and RETRYABLE continues it. A nonzero errno maps to REJECTED: the server has read the request and answered it, and I have no basis in this code for treating some errno values as temporary. If such values exist, they can be mapped later in that one branch.

For status codes I retry on 408, 429 and everything from 500 upwards. Other codes, such as 403 or 404, describe the request itself, and sending the same request again is unlikely to change the answer. A 501 is arguably permanent as well, but it falls in the 5xx range, and the cost of treating it as temporary is two extra requests. I prefer the simple range to a longer list of codes.

For exceptions I retry on IOException only, since that covers refused connections, resets and timeouts. MalformedURLException is a subclass of IOException, yet the address will not repair itself between attempts, so it is mapped to REJECTED. A reply that is not valid JSON throws a JSONException, which is not an IOException. It passes through uploadWithRetry to the catch in run and gives false after one request, as it does now.

Take a server that answers 503, then 503, then 200 with errno 0. The present code logs code= 503 and calls onResult(uploadFile, false) after the first reply, and nothing more happens. With the new code the first 503 gives RETRYABLE and a pause of 2000 milliseconds, the second gives a pause of 4000 milliseconds, and the third attempt returns SUCCESS. The listener hears true once. If the third reply were also a 503, it would hear false once, with no pause after the last attempt.

Take a 404 instead. The present code reports false after one request. In the new code isRetryableStatus(404) is false, the outcome is REJECTED, and uploadWithRetry returns false on its first pass. The result and the number of requests are the same as before, which is what I want for definite refusals.

The check for a missing file moves into uploadOnce, so it runs before each attempt. Today a missing path is reported as success without a request, and I keep that meaning. A file that is deleted during a pause is then also reported as success, where the present code would already have reported failure. That follows the existing rule: there is nothing left to send.

The pauses block the thread that executes this Runnable, for at most 6000 milliseconds in total per file. Scheduling the next attempt elsewhere would avoid that, but this class only has a file, a parameter map and a listener, and bringing in an executor would change its constructor for every caller. If the thread is interrupted while sleeping, pauseAfter sets the interrupt flag again and returns false, so the run ends promptly with a failure result and the owner of the thread can still see the interrupt.

Retrying has one inherent risk: the server may have stored the file although its reply was lost, and then the next attempt sends it twice. A caller that submits failed files again probably runs the same risk today. The same applies in the rare case where reader.close() throws after a successful reply, because that IOException replaces the returned outcome. Whether the server tolerates duplicates still has to be checked, but for logs a duplicate is probably better than a gap.

Two limits remain. The read timeout covers waiting for the reply, not writing the request body, so a connection that stalls while sending is not bounded by either value. A server that needs more than 30 seconds to start answering will now be cut off and tried again, whereas the present code would have waited for it. I also change the listener's exception handling deliberately: an exception from onResult is logged in report and goes no further, while today one thrown during a failure report from the catch block leaves run.

Tests should pin down the number of requests as well as the result. Useful cases are two 503 replies followed by a good one, three 503 replies, a single 404, a nonzero errno, a reply that is not JSON, and a file deleted during the first pause. One more case should use a listener that throws an IOException on success and check that there is one request and one onResult call. An interrupt during the pause should give false and leave the thread's interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Posts one file's raw bytes over HTTPS, carrying the request parameters and an MD5 signature in
- * the query string, and reports the outcome through the listener. run signs the parameters first,
- * builds the URL with buildUrl and encodeParams, streams the file as the POST body, then reads the
- * first response line as JSON. Success is reported for a missing file or for an HTTP 200 reply
- * whose errno is 0. Any other status code, a nonzero errno or a caught exception reports failure.
+ * the query string, and reports one outcome per run through the listener. run signs the parameters
+ * once; each attempt then builds the URL with buildUrl and encodeParams, streams the file as the
+ * POST body and reads the first response line as JSON. Success is reported for a missing file or
+ * for an HTTP 200 reply whose errno is 0. An I/O error or a status that isRetryableStatus accepts
+ * is tried again after a pause, up to maxAttempts requests in all. Any other status code, a nonzero
+ * errno, any other exception or running out of attempts reports failure.
  */
 package com.baidu.live.stream.logreclaim.upload
 
@@ -15,8 +17,10 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.UnsupportedEncodingException
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
 import java.util.Collections
@@ -37,27 +41,95 @@
      */
     private val uploadUrl = "https://logs.example/liveconnect/interact/report"
 
+    /**
+     * Number of requests made for one file before run gives up, the first one included.
+     */
+    private val maxAttempts = 3
+    /**
+     * Pause after the first failed attempt; each further pause is longer by the same amount.
+     */
+    private val retryDelayMs = 2000L
+    /**
+     * Limit for connecting and for waiting on the reply, so that a silent peer counts as a failed
+     * attempt. Writing the body is not covered.
+     */
+    private val timeoutMs = 30000
+
     override fun run() {
-        try {
+        val success = try {
             // The signature is written back into the caller's map, so it ends up in the query
             // string; on a repeated run the old "sign" entry is skipped by appendParams.
             requestParams["sign"] = sign(requestParams)
-            // A path that is missing or is not a regular file is reported as success, and no
-            // request is made.
-            if (!uploadFile.exists() || !uploadFile.isFile) {
-                listener.onResult(uploadFile, true);
-                return
-            }
-
-            val newUrl = buildUrl(LogReclaimConfig.getUploadUrl() ?: uploadUrl, requestParams)
-            log("log_reclaim", "UploadRunnable newUrl= $newUrl")
-            val url = URL(newUrl)
-            val con: HttpsURLConnection = url.openConnection() as HttpsURLConnection
-            try {
+            uploadWithRetry()
+        } catch (e: Exception) {
+            log("log_reclaim", "upload exception= ${e.message}")
+            false
+        }
+        report(success)
+    }
+
+    // Calls uploadOnce until the outcome is final or the attempts are used up
+    private fun uploadWithRetry(): Boolean {
+        for (attempt in 1..maxAttempts) {
+            val outcome = try {
+                uploadOnce()
+            } catch (e: IOException) {
+                log("log_reclaim", "upload exception= ${e.message} attempt= $attempt")
+                // MalformedURLException is an IOException too, but a retry cannot cure it.
+                if (e is MalformedURLException) Outcome.REJECTED else Outcome.RETRYABLE
+            }
+            if (outcome != Outcome.RETRYABLE) {
+                return outcome == Outcome.SUCCESS
+            }
+            // No pause follows the last attempt.
+            if (attempt < maxAttempts && !pauseAfter(attempt)) {
+                return false
+            }
+        }
+        return false
+    }
+
+    // Waits before the next attempt; returns false when the thread is interrupted
+    private fun pauseAfter(attempt: Int): Boolean {
+        return try {
+            Thread.sleep(retryDelayMs * attempt)
+            true
+        } catch (e: InterruptedException) {
+            // The flag is set again so that the owner of the thread still sees the interrupt.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    // The only call to the listener: an exception from it neither starts another attempt nor
+    // causes a second result
+    private fun report(success: Boolean) {
+        try {
+            listener.onResult(uploadFile, success)
+        } catch (e: Exception) {
+            log("log_reclaim", "upload listener exception= ${e.message}")
+        }
+    }
+
+    // Makes a single request and classifies its result
+    private fun uploadOnce(): Outcome {
+        // A path that is missing or is not a regular file counts as success, and no request is
+        // made. This also covers a file deleted during the pause between two attempts.
+        if (!uploadFile.exists() || !uploadFile.isFile) {
+            return Outcome.SUCCESS
+        }
+
+        val newUrl = buildUrl(LogReclaimConfig.getUploadUrl() ?: uploadUrl, requestParams)
+        log("log_reclaim", "UploadRunnable newUrl= $newUrl")
+        val url = URL(newUrl)
+        val con: HttpsURLConnection = url.openConnection() as HttpsURLConnection
+        try {
 
             con.doOutput = true
             con.doInput = true
             con.useCaches = false
+            con.connectTimeout = timeoutMs
+            con.readTimeout = timeoutMs
             con.requestMethod = "POST"
             con.setRequestProperty("Charset", "UTF-8")
             con.setRequestProperty("Content-Type", "text/plain")
@@ -91,26 +163,27 @@
 
                 if (errno == 0) {
                     log("log_reclaim", "upload success file= $uploadFile")
-                    listener.onResult(uploadFile, true)
+                    return Outcome.SUCCESS
                 } else {
                     log("log_reclaim", "upload fail file= $uploadFile msg= $errmsg")
-                    listener.onResult(uploadFile, false)
+                    return Outcome.REJECTED
                 }
                 } finally {
                     reader.close()
                 }
             } else {
                 log("log_reclaim", "upload fail file= $uploadFile code= $responseCode")
-                listener.onResult(uploadFile, false)
-            }
-            } finally {
-                // Runs after either outcome has been reported, and also when parsing throws.
-                con.disconnect()
-            }
-        } catch (e: Exception) {
-            log("log_reclaim", "upload exception= ${e.message}")
-            listener.onResult(uploadFile, false)
-        }
+                return if (isRetryableStatus(responseCode)) Outcome.RETRYABLE else Outcome.REJECTED
+            }
+        } finally {
+            // Runs before the outcome is reported, and also when parsing throws.
+            con.disconnect()
+        }
+    }
+
+    // Request timeout, too many requests and server errors may pass; other codes are final
+    private fun isRetryableStatus(code: Int): Boolean {
+        return code == 408 || code == 429 || code >= 500
     }
 
     private fun buildUrl(url: String, params: Map<String, String>): String {
@@ -195,6 +268,15 @@
         return sb
     }
 
+    /**
+     * Result of a single attempt. Only RETRYABLE lets uploadWithRetry make another request.
+     */
+    private enum class Outcome {
+        SUCCESS,
+        REJECTED,
+        RETRYABLE
+    }
+
     object EntryKeyComparator : Comparator<Map.Entry<String, String>> {
         override fun compare(
             p0: Map.Entry<String, String>?,
